After the H5 payment page hands off to WeChat or Alipay, coming back to the SDK page does nothing. The flag that records the hand-off is set but never read. The user lands on whatever intermediate page the WebView was left on, with no way to confirm the payment or try again short of the close button. If the system recreates the activity while the payment app is in front, even that record is lost.

On return from a payment app, the user should be asked whether the payment went through. Yes closes the page. No brings back the payment entry page so another attempt can start.

The activity loads an H5 payment address from the intent extra and routes navigations through jumpPay. When the address starts with weixin:// or with alipays:// or alipay, and the matching app passes its check, jumpPay starts an ACTION_VIEW intent and sets isToPay to true. Nothing ever reads that field. onResume only checks whether a user is still logged in and closes the page if not.

The practical result is a dead end. After paying, or after cancelling inside the payment app, the user comes back to a WebView still showing the page that issued the weixin:// or alipays:// link. For WeChat H5 that is usually the wx.tenpay.com redirect page. The page does not know the outcome and offers nothing useful. The only exits are the close view and the back key.

The wanted behaviour is a prompt when the page comes back to the front after a hand-off. It asks whether the payment in the named app is finished. The positive answer closes the activity through the existing finish(), so the slide transition still applies. The negative answer restarts the attempt by loading the entry address again, the same way setUpData does: URLDecoder.decode(url). I use a plain AlertDialog with two buttons and make it non-cancelable so the user has to pick one. AlertDialog and DialogInterface come from the same platform the file already builds on, so the only cost is two imports.

I considered other uses of the flag. One is closing the activity automatically on return. That would throw away the retry path when the user cancels in the payment app. Another is simply reloading the current WebView page. That is unreliable, because the current page is often the tenpay redirect, and reloading it would go back through the Referer path in jumpPay. Reloading the entry address avoids that and gives the server page a clean start. Asking the user is the only option that handles both outcomes without guessing.

The flag has to be cleared before the dialog appears. Otherwise a later resume would ask a second time, for example after the screen turns off and on while the dialog is up. The dialog helper also returns early when a result dialog is already showing or when the activity is finishing. The dialog instance is kept in a field so onDestroy can dismiss it. Without that, closing the activity while the dialog is up leaks its window.

The dialog text names the app the link went to. jumpPay's two launch branches therefore record "微信" or "支付宝" next to the existing isToPay = true. If no name was recorded, the text falls back to a generic "第三方应用". The catch branches and the not-installed branches stay untouched. They neither set isToPay nor record a name, so those paths keep their current toasts, return values and, for WeChat, their finish().

The login check in onResume keeps its place. I add a return after finish() so a logged-out user is not also asked about a payment while the page closes. The existing comment gets a short clause to say so.

Process death matters here. A payment app in front is exactly the case where the system may drop the activity. setUpData already receives savedInstanceState and ignores it. I add onSaveInstanceState to store isToPay and the app name under two private keys. setUpData then restores them right after the url and referer are computed, which is after the early-return guard for a missing extra. If that guard fires, nothing is restored, and the finish() it calls means isFinishing() suppresses any dialog. The keys live only in the activity's own saved state and never reach a server.

The Android 4.4.3 and 4.4.4 tenpay workaround needs attention. firstVisitWXH5PayUrl is cleared after the first wx.tenpay.com visit, so the script stub with the Referer base URL is built once per activity. On a retry from the dialog, the second tenpay visit on those versions would skip the stub and reach tenpay with no Referer. So the retry resets firstVisitWXH5PayUrl to true along with clearing the app name. The field comment and the stub comment inside jumpPay change from "once per activity" to once per payment attempt. Other versions attach the Referer header on every visit and are unaffected.

The alternating isLoadUrl flag in onPageStarted stays as it is. A retry reloads an https entry address. For that address jumpPay has no side effects unless the host is wx.tenpay.com, so it does not matter which phase the flag is in when the reload starts.

Take a phone with WeChat installed and a page that issues weixin://wap/pay?x. Today WeChat opens, isToPay becomes true, and on return onResume sees isLogin() true and does nothing: the tenpay page just sits there. With the change, onResume sees isToPay true, clears it, and shows "支付提示" with "请确认在微信中的支付是否已完成". "已完成支付" closes the activity. "重新支付" loads the decoded entry address again.

A second case: an alipays:// link is launched, and the system kills the activity while Alipay is in front. Today the recreated activity starts with isToPay false and silently reloads the entry address. With the change, onSaveInstanceState has stored true and "支付宝". setUpData restores them, and the first onResume shows the question naming Alipay.

A test should cover several cases. After a successful weixin:// launch and a resume, exactly one dialog shows and the flag is false. A second resume shows no further dialog. The positive button finishes the activity. The negative button loads the decoded entry address and sets firstVisitWXH5PayUrl back to true. A logged-out resume finishes without a dialog. A state bundle saved with the flag set makes the recreated activity ask on its first resume. The not-installed branches should still return false and never trigger the prompt. The activity is constructed from other places in the program and driven in the user-center test, but none of those callers passes anything new, and the intent extra keeps its meaning.

@@ -1,7 +1,9 @@
 package com.core.sdk.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,12 +34,28 @@
     private WebView mWebView;
     private View yzx_top_pay_close;
     /**
-     * Set to true once jumpPay has handed a link to WeChat or Alipay.
+     * Saved-state keys that keep a pending payment jump across the activity being recreated while
+     * the payment app is in front.
+     */
+    private static final String KEY_TO_PAY = "yzx_top_tb_to_pay";
+    private static final String KEY_PAY_APP = "yzx_top_tb_pay_app";
+    /**
+     * Set to true once jumpPay has handed a link to WeChat or Alipay, and cleared when the page
+     * comes back to the front and asks the user about the result.
      */
     private boolean isToPay = false;//判断当前是否第三方支付界面跳转
     /**
+     * Name of the app the last payment link was handed to, shown in the result question.
+     */
+    private String payAppName = null;
+    /**
+     * The result question currently on screen, kept so it is not shown twice and is dismissed
+     * together with the activity.
+     */
+    private AlertDialog payResultDialog;
+    /**
      * Cleared after the first wx.tenpay.com visit on Android 4.4.3 or 4.4.4, so the script stub
-     * page is built only once per activity.
+     * page is built only once per payment attempt; a retry from the result question sets it again.
      */
     boolean firstVisitWXH5PayUrl = true;
     /**
@@ -78,6 +96,12 @@
         }
         url = getIntent().getStringExtra(SDKEntity.KEY_DATA);
         referer = url.split(".com/")[0] + ".com/";
+        // When the activity is recreated while the payment app is in front, the pending jump is
+        // restored so onResume still asks about the result.
+        if (savedInstanceState != null) {
+            isToPay = savedInstanceState.getBoolean(KEY_TO_PAY, false);
+            payAppName = savedInstanceState.getString(KEY_PAY_APP);
+        }
         Log.e("pay referer", referer);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setLoadWithOverviewMode(true);//自适应屏幕
@@ -135,11 +159,74 @@
     public void onResume() {
         super.onResume();
         // If no user is logged in when the page returns to the front, the session is cleared
-        // through logout and the page closes.
+        // through logout and the page closes without asking about a payment.
         if (!YZXTopSDK.getInstance().isLogin()) {
             YZXTopSDK.getInstance().logout();
             finish();
-        }
+            return;
+        }
+        // Coming back from WeChat or Alipay: the flag is cleared first so a later resume does not
+        // ask again, then the user says whether the payment went through.
+        if (isToPay) {
+            isToPay = false;
+            showPayResultDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TO_PAY, isToPay);
+        outState.putString(KEY_PAY_APP, payAppName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payResultDialog != null && payResultDialog.isShowing()) {
+            payResultDialog.dismiss();
+        }
+        payResultDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the payment handed to the other app is done. Done closes the page; otherwise
+     * the entry page is loaded again so another payment can be started.
+     */
+    private void showPayResultDialog() {
+        if (isFinishing() || (payResultDialog != null && payResultDialog.isShowing())) {
+            return;
+        }
+        String appName = payAppName == null ? "第三方应用" : payAppName;
+        payResultDialog = new AlertDialog.Builder(this)
+                .setTitle("支付提示")
+                .setMessage("请确认在" + appName + "中的支付是否已完成")
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        YZXTBWebViewActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryPay();
+                    }
+                })
+                .create();
+        payResultDialog.show();
+    }
+
+    /**
+     * Starts a new payment attempt from the entry page, with the tenpay stub armed again.
+     */
+    private void retryPay() {
+        firstVisitWXH5PayUrl = true;
+        payAppName = null;
+        mWebView.loadUrl(URLDecoder.decode(url));
     }
 
     @Override
@@ -168,6 +255,7 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
+                    payAppName = "微信";
                     isToPay = true;
                     return true;
                 } catch (Exception e) {
@@ -185,6 +273,7 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
+                    payAppName = "支付宝";
                     isToPay = true;
                     return true;
                 } catch (Exception e) {
@@ -202,9 +291,9 @@
             if (url.contains("wx.tenpay.com")) {
                 //http请求头中referer的值为域名
                 if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
-                    // The first visit loads a stub page whose base URL is referer; its script then
-                    // navigates to url. Later visits skip the stub. Both cases return false, so
-                    // the WebView continues with url too.
+                    // The first visit of each payment attempt loads a stub page whose base URL is
+                    // referer; its script then navigates to url. Later visits in the same attempt
+                    // skip the stub. Both cases return false, so the WebView continues with url too.
                     if (firstVisitWXH5PayUrl) {
                         view.loadDataWithBaseURL(referer, "<script>window.location.href=\"" + url + "\";</script>", "text/html", "utf-8", null);
                         firstVisitWXH5PayUrl = false;
